The delete confirmation dialog only reports back when the user confirms. Pressing the negative button, pressing back, or tapping outside the dialog closes it silently. The screen that opened it cannot tell "the user declined" from "nothing has happened yet". So it cannot reset a pending state, re-enable a control or leave a selection as it was. The dialog should also report a refusal to its listener, and it should do so the same way whether the user presses the negative button or just dismisses the dialog. Confirming must keep sending exactly what it sends today.

Today onCreateDialog wires two buttons. The positive button's listener checks the inherited listener field and, if it is set, calls listener.onEvent with Event.getEvent("eliminar_publicacion__positive", getContext()). The negative button's listener has an empty onClick body. The AlertDialog dismisses itself after either button, so declining closes the dialog with no notification. Nothing in the class overrides the cancel path either. A back press or an outside touch, which cancels a cancelable dialog, also produces no event. The header comment says this outright: only the positive button reports back.

The gap matters because the caller builds this dialog and, probably, reacts through the listener to update its own state. With a single event it can act on "yes", but every other way out looks like silence. I want a second event, "eliminar_publicacion__negative", named in the same pattern as the existing positive one. It should go through the same Event.getEvent call so the receiver can switch on it alongside the positive event.

Both the negative button and a cancel should send the same negative event. A separate "cancelled" event is possible, but for a yes/no confirmation the receiver almost certainly only cares whether the deletion was approved. One refusal event keeps its handling simple. Cancellation is caught by overriding onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I call super.onCancel first so the base behaviour is kept. A button click dismisses the dialog rather than cancelling it, so pressing the negative button does not also run onCancel. The user gets exactly one negative event either way, and the positive button never triggers a negative one.

The null check on listener is currently written inline in the positive handler. With three senders, copying it three times invites drift. I am pulling it into a small private sendEvent(String) that does the listener check and the Event.getEvent call. I am also pulling the two event names into private constants next to the existing element field, so the names are spelled once. The positive button then calls sendEvent(EVENT_POSITIVE), which does exactly what the inline line did. The existing comment about the dialog closing even without a listener still holds and stays with the positive handler.

Take a concrete case. With a listener set, tapping the positive button today gives one onEvent call carrying the "eliminar_publicacion__positive" event, and the same afterwards. Tapping the negative button today gives zero calls. Afterwards it gives one call carrying the "eliminar_publicacion__negative" event. Pressing back today gives zero calls. Afterwards the dialog is cancelled, onCancel runs, and the listener receives the same negative event once. With no listener set, every path still sends nothing and the dialog still closes.

Some edge cases. onCancel runs while the fragment is still attached, so getContext() there should be non-null, just as it is in the button handlers. Event.getEvent is probably a lookup or a factory keyed by name. Whether it needs the new name registered somewhere still has to be checked, and so does how the receiving side treats an event it does not yet handle. Presumably it ignores it, which would keep existing callers working unchanged. The factory creates the fragment with the no-argument constructor and that constructor is untouched, so that keeps compiling and behaving the same.

Nothing else in the class is affected. The ContentLoader keys, customizeView, and the property methods have nothing to do with the buttons. The header comment does become false, because the positive button is no longer the only one that reports back. I am rewriting that sentence to describe both events and the cancel path.

A test should open the dialog with a recording listener and check four things. The positive button delivers exactly one positive event. The negative button delivers exactly one negative event and no positive one. Cancelling through back delivers exactly one negative event. With a null listener, none of these throw.

@@ -2,8 +2,10 @@
  * Shows a delete confirmation dialog built from an inflated layout, a title, a message and two
  * buttons, with every string resolved by resource name. onCreateDialog inflates the layout into
  * the inherited view v and then calls customizeView, which sets resource ids on two
- * CustomTextViews and registers both with ContentLoader. Only the positive button reports back, by
- * sending the "eliminar_publicacion__positive" event to the inherited listener. onStop cancels the
+ * CustomTextViews and registers both with ContentLoader. The positive button sends the
+ * "eliminar_publicacion__positive" event to the inherited listener, while the negative button and
+ * cancelling the dialog (back press or outside touch) send "eliminar_publicacion__negative", so
+ * the listener hears exactly one answer however the dialog is closed. onStop cancels the
  * two ContentLoader keys that loadFromSource added, so the keys in both places must match.
  */
 package com.ralrorio.baseproject.gui.dialogs;
@@ -26,6 +28,9 @@
 import com.ralrorio.baseproject.util.Util;
 
 public class Eliminar_publicacionDialogFragment extends BaseDialogFragment {
+
+    private static final String EVENT_POSITIVE = "eliminar_publicacion__positive";
+    private static final String EVENT_NEGATIVE = "eliminar_publicacion__negative";
 
     View element;
 
@@ -71,7 +76,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is sent when no listener is set, but the dialog still closes,
                         // because AlertDialog buttons dismiss it by default.
-                        if(listener != null) listener.onEvent(com.ralrorio.baseproject.app.Event.getEvent("eliminar_publicacion__positive", getContext()));
+                        sendEvent(EVENT_POSITIVE);
                     }
                 }
         );
@@ -82,11 +87,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so onCancel does not run
+                        // and the refusal is reported only once.
+                        sendEvent(EVENT_NEGATIVE);
                     }
                 }
         );
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it without going through a button, so
+        // they report the same answer as the negative button.
+        sendEvent(EVENT_NEGATIVE);
+    }
+
+    /**
+     * Sends the named event to the inherited listener, or does nothing when no listener is set.
+     */
+    private void sendEvent(String eventName) {
+        if(listener != null) listener.onEvent(com.ralrorio.baseproject.app.Event.getEvent(eventName, getContext()));
     }
 
     @Override
